The user data list decides whether a row gets its date header by reading the activity's public dataList. That is not the list the adapter binds from. The two only agree while the activity keeps them identical. If they ever differ, for example because one is replaced or reordered, headers land on the wrong rows. A click can also open the wrong measurement or crash on an index that no longer exists. Date grouping and clicks should read the same rows the adapter binds, and a click on a row that is no longer in the list should do nothing.

Today `convert` receives the row being bound as `dataBean`, which comes from the list handed to the `VastAdapter` constructor. The date header decision ignores that list. It reads `activity.dataList.get(position - 1)` and `activity.dataList.get(position)` and compares their formatted dates. The click listener built in `onViewHolderCreated` does the same: it resolves `getDataPosition(holder)` against `activity.dataList`. The file's own header comment admits the coupling. It says the activity's dataList "must hold the same rows in the same order as the adapter". That is a contract kept by discipline, not by the code.

The activity builds the adapter with `new UserDataAdapter(this, dataList, R.layout.item_user_data)`, so both references probably point at the same list object today. The weakness shows if the activity ever reassigns its field instead of mutating the list in place, for example on refresh or paging. The superclass probably goes on binding the old list, while the header check and the click read the new one. Then a header appears or disappears in the wrong place. `get(position)` can throw `IndexOutOfBoundsException` when the new list is shorter. A tap can open the detail screen of a row the user never saw.

The fix is to let the adapter own its view of the rows. I keep the list passed to the constructor in a private field, `rows`, next to the existing `activity` field. Grouping and clicks then go through two private helpers. `getRow(position)` returns the row at a position, or null when the position falls outside the list. `isFirstOfDay(position, bean)` makes the header decision. The constructor signature, the public `activity` field and the public overrides stay as they are, so the activity's call compiles and behaves the same. I call the field `rows` rather than `dataList` so it does not shadow any field of that name the superclass may declare.

One option the code suggests is to keep reading `activity.dataList` and add bounds checks around it. That would stop the crash but not the drift: headers would still be computed against a list that is not the one on screen. Another is to compare against the adapter's data through some getter on `VastAdapter`. I would rather not rely on an accessor this file has never used. Storing the reference the constructor already receives needs nothing new from the library.

Inside `isFirstOfDay` the current row is the `bean` passed to `convert`, not a second lookup at `position`. That is the row actually bound, so at least one side of the comparison is right by construction. Only the previous row is looked up, through `getRow`. Row 0 still always shows its header, as the existing comment says. If the previous row cannot be found, the helper also returns true. Showing a header there is the harmless choice, because a missing header would merge two days visually. The comparison itself is unchanged: `activity.formatDate` on both measure times, equal strings mean the same day.

Take two rows on the same day at 09:00 and 18:00, in a list that both the superclass and the activity share. Position 0 shows the header. Position 1 formats to the same date as position 0, so it is hidden. This holds before and after the change. Now suppose the activity has swapped its field for a one-element list while the adapter still binds the two-row list. Today, binding position 1 calls `activity.dataList.get(1)` and throws. With the new helpers, position 1 compares against `rows.get(0)` from the list being bound, finds the same date, and hides the header correctly.

For clicks, `getRow(getDataPosition(holder))` replaces the direct `get`. If the position is negative or past the end, the listener returns without starting `UserDataDetailActivity`. Otherwise it starts the detail screen with the row exactly as before. The existing comment about resolving the row at click time still holds. I extend it to say the lookup uses the adapter's own rows and that stale positions are ignored. The file header comment also has to change, since the "must hold the same rows" sentence is no longer a requirement, and it should mention the ignored click.

Nothing else in `convert` changes. Date and time text, heart rate, the mmHg or kPa choice, the unit label and the card colour from the mmHg values all stay the same. The example comment about 09:00 and 18:00 stays above the header decision because it still describes it. The `activity.dataList` field remains in the activity; the adapter simply stops depending on it.

A test should bind a three-row list with two rows on one day and one on the next, and expect headers visible, gone, visible. It should then repeat this after pointing the activity's field at a different list, and expect the same result with no exception. A click test should check that a valid position opens the detail screen for that row. It should also check that a position equal to the list size, or -1, does nothing.

@@ -2,8 +2,9 @@
  * Binds measurement rows for the user data screen: date and time, heart rate, blood pressure in
  * the unit saved in preferences, and a card colour from the systolic and diastolic values. A date
  * header appears only on the first row of each day. It is found by comparing each row with the
- * previous row in the activity's dataList, which must hold the same rows in the same order as the
- * adapter. Clicking a cell opens that row's detail screen.
+ * previous row in the list the adapter was built with, the same list it binds from, so the header
+ * cannot drift from the rows on screen. Clicking a cell opens that row's detail screen; a click
+ * whose row is no longer in the list is ignored.
  */
 package app.home.listener;
 
@@ -29,9 +30,16 @@
 
     public final UserDataActivity activity;
 
+    /**
+     * The rows this adapter was built with. Date grouping and clicks read from here so they see the
+     * same rows, in the same order, as the rows being bound.
+     */
+    private final List rows;
+
     public UserDataAdapter(UserDataActivity activity, List dataList, int... layoutResIds) {
         super(dataList, layoutResIds);
         this.activity = activity;
+        this.rows = dataList;
     }
 
     @Override
@@ -59,25 +67,52 @@
         // The colour always comes from the mmHg values, whatever unit is displayed.
         cardView.setCardBackgroundColor(CommonUtils.getCellColor(activity, bean.getHypertension(), bean.getHypotension()));
 
-        boolean shouldShowDateView = true;
         // Example: rows at 09:00 and 18:00 on the same day format to the same date, so only the
         // first shows the header. Row 0 always shows it.
-        if (position != 0) {
-            shouldShowDateView = !activity.formatDate(activity.dataList.get(position - 1).getMeasureTime())
-                    .equals(activity.formatDate(activity.dataList.get(position).getMeasureTime()));
+        boolean shouldShowDateView = isFirstOfDay(position, bean);
+        holder.setVisibility2(R.id.daygroup, shouldShowDateView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the row at the given position of the adapter's own list, or null when the position is
+     * outside that list.
+     */
+    private UserMeasureDataBean.RowsBean getRow(int position) {
+        if (rows == null || position < 0 || position >= rows.size()) {
+            return null;
         }
-        holder.setVisibility2(R.id.daygroup, shouldShowDateView ? View.VISIBLE : View.GONE);
+        return (UserMeasureDataBean.RowsBean) rows.get(position);
+    }
+
+    /**
+     * Tells whether the bound row opens a new day. Row 0 always does; any other row does when its
+     * formatted date differs from the previous row's, or when there is no previous row to compare.
+     */
+    private boolean isFirstOfDay(int position, UserMeasureDataBean.RowsBean bean) {
+        if (position == 0) {
+            return true;
+        }
+        UserMeasureDataBean.RowsBean previous = getRow(position - 1);
+        if (previous == null) {
+            return true;
+        }
+        return !activity.formatDate(previous.getMeasureTime())
+                .equals(activity.formatDate(bean.getMeasureTime()));
     }
 
     @Override
     public void onViewHolderCreated(VastHolder holder) {
         RelativeLayout rlCell = holder.findView(R.id.rl_cell);
         // The listener is set once per holder, so the row is looked up at click time through
-        // getDataPosition and not from a position captured at bind time.
+        // getDataPosition and not from a position captured at bind time. The lookup uses the
+        // adapter's own rows, and a position that is no longer in them is ignored.
         rlCell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UserMeasureDataBean.RowsBean bean = activity.dataList.get(getDataPosition(holder));
+                UserMeasureDataBean.RowsBean bean = getRow(getDataPosition(holder));
+                if (bean == null) {
+                    return;
+                }
 
                 UserDataDetailActivity.start(activity, bean);
             }
